The session-info endpoint always returns every entry it knows: user, role, roles, id, remoteIp, the rest token under "cookie" and ssoMode. Many callers only need one or two of these, such as the user name or the role list. They still receive the whole map, including the token, and have to pick out what they want. Callers should be able to pass an optional comma-separated "fields" query parameter naming the entries they want. Without the parameter the response must stay exactly as it is today, and the 401 behaviour must not change.

Today getSessionInfo builds one HashMap inside a single try block. It puts the user name, the authorization group, the list of authority names, the SSO id, the peer address, the latest rest token and the fixed "oauth2" mode. Then it returns that map with 200. If any lookup throws, the catch block adds "status" = "dashb_loginerror" and returns whatever has been put so far with 401. The request carries nothing that shapes the answer. Every caller gets the same seven entries whether it wants them or not.

The need is a way for the caller to narrow the response. I want a request parameter named "fields" whose value is a comma-separated list of entry names. When it is present and names at least one entry, the 200 response holds only the entries whose keys are listed. When it is absent or blank, the response is the full map as before. I use Spring's @RequestParam with required = false, so existing URLs without the parameter keep working, and that needs one new import.

The code itself suggests a tempting alternative: skip the lookups whose entries were not asked for. If a caller only wants "user", there seems little point in fetching the token. I decide against it. The whole try block currently doubles as the check that a usable session exists. Every lookup must succeed for a 200, and any failure means 401. If lookups depended on the selection, a request for fields=remoteIp,ssoMode would touch no security context at all and would answer 200 even with no session. That would change what the endpoint's status code means. So all lookups still run unconditionally, and the selection is applied only to the finished map just before the 200 is returned. The 401 path returns the map unfiltered, exactly as now, so the "status" entry can never be filtered away.

The filtering lives in a small private static helper that takes the built map and the raw parameter. It returns the map itself when the parameter is null or blank. Otherwise it splits on commas, trims each name, drops empty pieces and collects them into a Set. If nothing survives, as with a value like ",", it also returns the full map, because a list that names nothing is more plausibly a malformed request than a request for an empty object. Otherwise it copies the matching entries into a new HashMap. Names that match no key are ignored rather than rejected. Adding a 400 for unknown names would introduce a new error shape that callers would have to handle, and ignoring them keeps the parameter forgiving. Matching is exact and case-sensitive, because the keys are fixed strings in this method.

Changing the signature of the public handler could break anything that calls getSessionInfo(HttpServletRequest) directly, most probably a unit test. To stay compatible I keep a one-argument overload without any mapping annotation that delegates with null. Only the two-argument method carries @GetMapping, so Spring still sees a single handler for the path. Existing direct callers still get the full map.

The header comment at the top says the controller returns the map with status 200. That stays true for the default case, but it no longer describes the whole behaviour, so I extend it with a sentence about the optional selection and about the 401 map not being filtered.

Two examples show the difference. Take a session whose user name is operator1 and whose authorities are ROLE_USER and MTLS_AUTH. A request with fields=user,roles currently yields 200 with all seven keys, the token under "cookie" among them. With the parameter support it yields 200 with {"user": "operator1", "roles": ["ROLE_USER", "MTLS_AUTH"]}. Now suppose the rest token lookup throws for the same session and the request asks for fields=user. Today and afterwards alike the answer is 401, with user, role, roles, id, remoteIp and status = "dashb_loginerror", because the put for "cookie" is never reached and the catch block returns the map untouched.

JSON key order is unspecified both before and after, since both maps are HashMaps, so nothing a caller can rely on changes there. The values in the selected map are the same objects as in the full map. The roles list is still the collected list of authority strings.

A test should pin down several cases. The no-parameter and blank-parameter cases must return all seven keys. A value with spaces such as " user , id " must return exactly user and id. An unknown name mixed with a known one must return just the known one. A value of "," must return the full map. Finally, a throwing ssoUtil combined with any fields value must still give 401 and keep the status entry. One more test should call the one-argument overload and check it matches the full response.

@@ -3,6 +3,8 @@
  * ISSOUtil for the user name, authorization group, authority names, SSO id and REST token, then
  * adds the caller's remote address and a fixed "oauth2" mode, and returns the map with status 200.
  * If any lookup throws, the map gets a "status" entry and is returned with 401.
+ * An optional comma separated "fields" request parameter limits the 200 response to the named
+ * entries; all lookups still run, and the 401 map is never filtered.
  */
 package com.nokia.ws.common.sso.controller;
 
@@ -10,8 +12,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -21,6 +25,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -33,8 +38,19 @@
     @Autowired
     ISSOUtil ssoUtil;
 
+    /**
+     * Returns the complete session info, for callers that pass only the request
+     * 
+     * @param httpServletRequest the current request
+     * @return session info with all entries, or the login error status with 401
+     */
+    public ResponseEntity<Map<String, Object>> getSessionInfo(HttpServletRequest httpServletRequest) {
+        return getSessionInfo(httpServletRequest, null);
+    }
+
     @GetMapping(value = "/internal/sso-shared-common/v1/session-info", produces = "application/json")
-    public ResponseEntity<Map<String, Object>> getSessionInfo(HttpServletRequest httpServletRequest) {
+    public ResponseEntity<Map<String, Object>> getSessionInfo(HttpServletRequest httpServletRequest,
+            @RequestParam(value = "fields", required = false) String fields) {
         logger.trace("Serving request to URL: {}", httpServletRequest.getRequestURI());
 
         Map<String, Object> lResponse = new HashMap<>();
@@ -63,7 +79,7 @@
             // mapped to this 401 with the "dashb_loginerror" status.
             return new ResponseEntity<Map<String, Object>>(lResponse, HttpStatus.UNAUTHORIZED);
         }
-        return new ResponseEntity<Map<String, Object>>(lResponse, HttpStatus.OK);
+        return new ResponseEntity<Map<String, Object>>(selectFields(lResponse, fields), HttpStatus.OK);
     }
 
     /**
@@ -79,4 +95,33 @@
         return ssoUtil.getRestTokenFromContext();
     }
 
+    /**
+     * Restricts the session info to the entries named in a comma separated list
+     * 
+     * @param sessionInfo the complete session info
+     * @param fields comma separated entry names, or null or blank for all entries
+     * @return the entries of sessionInfo whose names are listed, or sessionInfo itself if none are
+     *         listed
+     */
+    private static Map<String, Object> selectFields(Map<String, Object> sessionInfo, String fields) {
+        if (fields == null || fields.trim().isEmpty()) {
+            return sessionInfo;
+        }
+        Set<String> lRequested = Arrays.stream(fields.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+        // a list that names nothing, such as ",", is treated like an absent parameter
+        if (lRequested.isEmpty()) {
+            return sessionInfo;
+        }
+        Map<String, Object> lSelected = new HashMap<>();
+        for (Map.Entry<String, Object> lEntry : sessionInfo.entrySet()) {
+            if (lRequested.contains(lEntry.getKey())) {
+                lSelected.put(lEntry.getKey(), lEntry.getValue());
+            }
+        }
+        return lSelected;
+    }
+
 }
